The mileage screen lists each order in the chosen date range with its amount and mileage, but it never shows what those add up to. To know their total for the period, users have to add the rows up by hand. An empty result also looks exactly like a failed search: both leave only the header row.

After a successful search, the table should end with a summary row showing how many orders were found and the summed amount and mileage. A search that finds no orders should show that summary with zeros.

Today the search button clears the table and adds a gray header row with the columns 날짜, 도착지, 금액 and 마일리지. Then the task fetches the range. When the response arrives, order_asyncsearchend parses it as a JSON array and appends one bordered row per element. Nothing comes after the last element. The amount and mileage columns are shown as raw text from f_amt and f_amt1, and no code ever reads them as numbers. The one figure users most likely want from a mileage screen, the total for the period, is not there.

The second gap follows from the first. When the server returns an empty array, the loop runs zero times and the table holds only the header. When the fetch fails or returns a non-200 status, jsonString1 stays empty and order_asyncsearchend returns at once, which also leaves only the header. The two outcomes look the same on screen. A footer that is drawn only after a successful parse, including a parse of "[]", lets users tell "no orders" from "nothing came back".

The footer should sit in the same table as a last row, so it lines up with the columns. Its cells are the same kind of single-line TextView the header and data rows already use. In practice that means a third copy of a nine-line cell recipe: create the view, set text, background, text appearance, single line, width, text size and gravity, then add it to the row. The header and data code already repeat it eight times between them, with the same TableRow and LayoutParams setup written twice. A third hand-written copy would make the totals row the likeliest place for the widths or sizes to drift. So I am moving the row setup into newTableRow and the cell recipe into addCell, which takes the background resource, the width and the text size. I then rebuild the header, the data rows and the new footer from those two helpers. setBackgroundResource accepts either a colour resource or a drawable, so one parameter covers both R.color.color_halfhalfgray and R.drawable.border. The deprecated setTextAppearance call moves into addCell, and the deprecation suppression moves with it.

I keep every width and size exactly as it is. The header uses 300, 500, 250 and 250 at size 16. The data rows use 300, 500, 250 and 300 at size 15, so the mileage data cell stays at 300 even though its header is 250. Making those match would be a separate visible change that nobody asked for. The footer uses the data-row widths, so it can never be what narrows or widens a column, and it uses the header's gray background and size 16 so it reads as a summary rather than as another order. Its cells are 합계 in the date column, the order count with 건 in the destination column, then the two totals.

Adding up the amounts means turning strings into numbers. The strings come from getString, so they may be plain integers, may carry thousands separators, or may be the text "null" when the server sends a JSON null. I add parseAmount, which removes commas, trims, and hands the rest to BigDecimal. If that throws NumberFormatException, or if the text is empty or null, it returns null, and that cell is left out of its total. The data cell still shows whatever text came in. I chose BigDecimal over Double so that values with decimal parts add exactly. I chose it over Long.parseLong so that a decimal value is still counted. Totals are shown through a DecimalFormat with the pattern "#,##0.##", which adds grouping and at most two decimals. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.text.DecimalFormat.

The main edge case is a JSONException partway through the array. Today the existing rows stay, a toast shows the exception, and no more rows are added. I keep that behaviour. I place the footer call after the loop inside the try, so a parse failure produces no totals row. A partial sum under a partial list would look like a complete answer when it is not. A failure in new JSONArray itself, such as when the server sends HTML, likewise shows only the toast and the header. The toast text stays the same. I read the four keys in the same order as before, F_ORDER_DTE, F_CUST_ADDR2, f_amt, then f_amt1, into locals before any cell is built. When several keys are missing, the JSONException therefore names the same key it names today. It also stays true that a failing element adds no partial row, because the row is added to the table only after all four reads and all four cells have succeeded.

The count in the footer is arraylength. On the path that reaches the footer, every element produced exactly one row, so the count equals the number of data rows. Amounts that cannot be parsed do not reduce the count. They only stay out of the sums. An array of zero length reaches the footer with a count of 0 and both totals at BigDecimal.ZERO, which format as "0", so the footer reads 합계, 0건, 0, 0.

For a worked example, take a response whose elements have f_amt "12000" and "8,500" and f_amt1 "120" and "85". Today the table shows the header and two data rows, and the bottom of the table is the second order. With the change, the same two rows appear with the same text, followed by a gray row reading 합계, 2건, 20,500 and 205. The comma in "8,500" is removed before parsing. The data cell still displays "8,500".

Now take an element whose f_amt is a JSON null. getString returns "null", which parseAmount turns into null. The data cell shows "null" as it does today, and the amount total includes only the other rows. If its f_amt1 is "50.5" and another row has "49.5", the mileage total is the exact BigDecimal 100.0, which the format shows as "100".

Nothing about the request changes. order_asyncsearch still sends seq, dte1 and dte2 in the same form, and jsonString1 still carries the raw body. The only differences users see are the new last row after a successful search and, with it, the difference between an empty result and a failed one. The row click listener on data rows stays an empty handler as it is now. The footer is not clickable, since there is nothing behind it to open.

Some comments have to change with the code. The file's opening description says the post-execute step appends one row per element, so it should also mention the totals row. The early-return comment in order_asyncsearchend should say that this path draws no totals row either. The long comment before the parse should describe the footer and state that it only follows a complete parse. The catch comment should say that a failure leaves the table without totals. The header comment about pixel widths stays true and stays next to the header cells.

For tests, parseAmount is the piece worth pinning down on its own. It should return 12000 for "12000", 8500 for "8,500", 50.5 for " 50.5 ", and null for "", "null" and "abc". At the screen level, a fake response of two elements should produce four table children: header, two rows and footer. The last child's text should be 합계, 2건, 20,500 and 205. A "[]" response should produce a header and a footer reading 0건. A response whose second element lacks f_amt1 should leave the header and one data row with no footer. An empty jsonString1 should leave only the header.

I considered also using the footer to warn when some amounts were skipped. That would need wording on the screen that users would then have to learn, and the task asks only for the count and the sums. So values that cannot be parsed are left out quietly, and that is documented on parseAmount.

@@ -5,7 +5,8 @@
  * button clears the table, adds a header row and starts CheckTypesTask1. Its background step calls
  * order_asyncsearch, which sends both dates and the app's stored seq value and keeps the raw
  * response in jsonString1. Its post-execute step calls order_asyncsearchend, which parses that
- * text as a JSON array and appends one table row per element.
+ * text as a JSON array and appends one table row per element, followed by a totals row with the
+ * order count and the summed amount and mileage.
  */
 package com.example.quickn.ui.mile;
 
@@ -37,8 +38,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -161,53 +164,15 @@
         int rowCount = tl.getChildCount();
         tl.removeViews(0, rowCount);
 
-        TableRow row = new TableRow(getActivity());
-        // Both dimensions are FILL_PARENT with a weight of 2.0, the same parameters the data rows
-        // use.
-        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT, 2.0f);
-        row.setLayoutParams(lp);
+        // Same row parameters as the data and totals rows.
+        TableRow row = newTableRow();
 
         // The four header cells differ only in text and width; setWidth takes pixels, so the
         // widths of 300, 500, 250 and 250 are not scaled by screen density.
-        TextView sTextViews1 = new TextView(getActivity());
-        sTextViews1.setText("날짜");
-        sTextViews1.setBackgroundResource(R.color.color_halfhalfgray);
-        sTextViews1.setTextAppearance(getActivity(), R.style.HeaderText);
-        sTextViews1.setSingleLine();
-        sTextViews1.setWidth(300);
-        sTextViews1.setTextSize(16);
-        sTextViews1.setGravity(Gravity.CENTER_VERTICAL);
-        row.addView(sTextViews1);
-
-        TextView sTextViews2 = new TextView(getActivity());
-        sTextViews2.setText("도착지");
-        sTextViews2.setBackgroundResource(R.color.color_halfhalfgray);
-        sTextViews2.setTextAppearance(getActivity(), R.style.HeaderText);
-        sTextViews2.setSingleLine();
-        sTextViews2.setWidth(500);
-        sTextViews2.setTextSize(16);
-        sTextViews2.setGravity(Gravity.CENTER_VERTICAL);
-        row.addView(sTextViews2);
-
-        TextView sTextViews3 = new TextView(getActivity());
-        sTextViews3.setText("금액");
-        sTextViews3.setBackgroundResource(R.color.color_halfhalfgray);
-        sTextViews3.setTextAppearance(getActivity(), R.style.HeaderText);
-        sTextViews3.setSingleLine();
-        sTextViews3.setWidth(250);
-        sTextViews3.setTextSize(16);
-        sTextViews3.setGravity(Gravity.CENTER_VERTICAL);
-        row.addView(sTextViews3);
-
-        TextView sTextViews4 = new TextView(getActivity());
-        sTextViews4.setText("마일리지");
-        sTextViews4.setBackgroundResource(R.color.color_halfhalfgray);
-        sTextViews4.setTextAppearance(getActivity(), R.style.HeaderText);
-        sTextViews4.setSingleLine();
-        sTextViews4.setWidth(250);
-        sTextViews4.setTextSize(16);
-        sTextViews4.setGravity(Gravity.CENTER_VERTICAL);
-        row.addView(sTextViews4);
+        addCell(row, "날짜", R.color.color_halfhalfgray, 300, 16);
+        addCell(row, "도착지", R.color.color_halfhalfgray, 500, 16);
+        addCell(row, "금액", R.color.color_halfhalfgray, 250, 16);
+        addCell(row, "마일리지", R.color.color_halfhalfgray, 250, 16);
 
 
 
@@ -221,6 +186,72 @@
         task.execute();
 
         //비동기 ---------
+    }
+
+    /**
+     * Creates a table row with the parameters every row of the table shares: FILL_PARENT in both
+     * dimensions with a weight of 2.0.
+     */
+    private TableRow newTableRow(){
+        TableRow row = new TableRow(getActivity());
+        TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT, 2.0f); //row 속성
+        row.setLayoutParams(lp);
+        return row;
+    }
+
+    /**
+     * Appends one single-line, vertically centred cell to the row. The background is a resource
+     * id, either a colour (header and totals) or the border drawable (data rows); setWidth takes
+     * pixels and the text size is in points.
+     */
+    @SuppressWarnings("deprecation")
+    private TextView addCell(TableRow row, String text, int backgroundRes, int width, int textSize){
+        TextView cell = new TextView(getActivity());
+        cell.setText(text);
+        cell.setBackgroundResource(backgroundRes);
+        cell.setTextAppearance(getActivity(), R.style.HeaderText);
+        cell.setSingleLine();
+        cell.setWidth(width);
+        cell.setTextSize(textSize);
+        cell.setGravity(Gravity.CENTER_VERTICAL);
+        row.addView(cell);
+        return cell;
+    }
+
+    /**
+     * Reads an amount or mileage text as a number for the totals row. Thousands separators and
+     * surrounding spaces are ignored. Anything else that is not a plain decimal number, including
+     * empty text or the "null" that getString gives for a JSON null, returns null and is left out
+     * of the total; the cell itself still shows the text as received.
+     */
+    private BigDecimal parseAmount(String text){
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the closing row: "합계", the number of orders, then the summed amount and mileage
+     * with thousands grouping and at most two decimals. It uses the header's gray background and
+     * text size with the data rows' widths, so it lines up without changing any column width.
+     */
+    private void addTotalsRow(TableLayout tl, int orderCount, BigDecimal amtTotal, BigDecimal mileTotal){
+        DecimalFormat totalFormat = new DecimalFormat("#,##0.##");
+        TableRow row = newTableRow();
+        addCell(row, "합계", R.color.color_halfhalfgray, 300, 16);
+        addCell(row, orderCount + "건", R.color.color_halfhalfgray, 500, 16);
+        addCell(row, totalFormat.format(amtTotal), R.color.color_halfhalfgray, 250, 16);
+        addCell(row, totalFormat.format(mileTotal), R.color.color_halfhalfgray, 300, 16);
+        tl.addView(row);
     }
 
     /**
@@ -336,8 +367,9 @@
 
     @SuppressWarnings("deprecation")
     private void order_asyncsearchend(){
-        // Nothing is drawn when the fetch produced no text or the fragment is no longer attached,
-        // since the new rows and cells need the activity as context.
+        // Nothing is drawn, not even the totals row, when the fetch produced no text or the
+        // fragment is no longer attached, since the new rows and cells need the activity as
+        // context.
         if (jsonString1.equals("") || getActivity() == null) {
             return;
         }
@@ -345,63 +377,32 @@
         TableLayout tl = (TableLayout) root.findViewById(R.id.TableLayout1);
         try {
             // Expects a top-level JSON array of objects with the keys F_ORDER_DTE, F_CUST_ADDR2,
-            // f_amt and f_amt1. getString throws JSONException when a key is missing. Because a
-            // row is added only after all four cells are built, a failing element adds no partial
-            // row, but rows for earlier elements stay in the table.
+            // f_amt and f_amt1. getString throws JSONException when a key is missing. The four
+            // values are read before any cell is built and a row is added only after all four
+            // cells exist, so a failing element adds no partial row, but rows for earlier
+            // elements stay in the table. The totals row follows only a complete parse, so an
+            // empty array shows 0건 with zero totals while a failure shows no totals at all.
             JSONArray jArr = new JSONArray(jsonString1);
             int arraylength = jArr.length();
+            BigDecimal amtTotal = BigDecimal.ZERO;
+            BigDecimal mileTotal = BigDecimal.ZERO;
             for (int i = 0; i < arraylength; i++) {
                 JSONObject json = jArr.getJSONObject(i);
 
-                TableRow row = new TableRow(getActivity());
-                // Matches the header row's parameters: FILL_PARENT in both dimensions with a
-                // weight of 2.0.
-                TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.FILL_PARENT, 2.0f); //row 속성
-
-                row.setLayoutParams(lp);
+                String orderDte = json.getString("F_ORDER_DTE");
+                String custAddr = json.getString("F_CUST_ADDR2");
+                String amt = json.getString("f_amt");
+                String mile = json.getString("f_amt1");
+
+                TableRow row = newTableRow();
                 row.setClickable(true);
 
                 // The cells follow the header's column order of date, destination, amount and
                 // mileage, each with a border drawable and 15-point text.
-                TextView sTextView = new TextView(getActivity());
-                sTextView.setText(json.getString("F_ORDER_DTE"));
-                sTextView.setBackgroundResource(R.drawable.border);
-                sTextView.setTextAppearance(getActivity(), R.style.HeaderText);
-                sTextView.setSingleLine();
-                sTextView.setWidth(300);
-                sTextView.setTextSize(15);
-                sTextView.setGravity(Gravity.CENTER_VERTICAL);
-                row.addView(sTextView);
-
-                TextView sTextView1 = new TextView(getActivity());
-                sTextView1.setText(String.valueOf(json.getString("F_CUST_ADDR2")));
-                sTextView1.setBackgroundResource(R.drawable.border);
-                sTextView1.setTextAppearance(getActivity(), R.style.HeaderText);
-                sTextView1.setSingleLine();
-                sTextView1.setWidth(500);
-                sTextView1.setTextSize(15);
-                sTextView1.setGravity(Gravity.CENTER_VERTICAL);
-                row.addView(sTextView1);
-
-                TextView sTextView2 = new TextView(getActivity());
-                sTextView2.setText(String.valueOf(json.getString("f_amt")));
-                sTextView2.setBackgroundResource(R.drawable.border);
-                sTextView2.setTextAppearance(getActivity(), R.style.HeaderText);
-                sTextView2.setSingleLine();
-                sTextView2.setWidth(250);
-                sTextView2.setTextSize(15);
-                sTextView2.setGravity(Gravity.CENTER_VERTICAL);
-                row.addView(sTextView2);
-
-                TextView sTextView3 = new TextView(getActivity());
-                sTextView3.setText(String.valueOf(json.getString("f_amt1")));
-                sTextView3.setBackgroundResource(R.drawable.border);
-                sTextView3.setTextAppearance(getActivity(), R.style.HeaderText);
-                sTextView3.setSingleLine();
-                sTextView3.setWidth(300);
-                sTextView3.setTextSize(15);
-                sTextView3.setGravity(Gravity.CENTER_VERTICAL);
-                row.addView(sTextView3);
+                addCell(row, orderDte, R.drawable.border, 300, 15);
+                addCell(row, custAddr, R.drawable.border, 500, 15);
+                addCell(row, amt, R.drawable.border, 250, 15);
+                addCell(row, mile, R.drawable.border, 300, 15);
 
                 tl.addView(row);
 
@@ -411,11 +412,24 @@
                     }
                 });
 
-            }
+                // Values that cannot be read as numbers stay out of the sums but still count as
+                // an order.
+                BigDecimal amtValue = parseAmount(amt);
+                if (amtValue != null) {
+                    amtTotal = amtTotal.add(amtValue);
+                }
+                BigDecimal mileValue = parseAmount(mile);
+                if (mileValue != null) {
+                    mileTotal = mileTotal.add(mileValue);
+                }
+
+            }
+
+            addTotalsRow(tl, arraylength, amtTotal, mileTotal);
 
         }catch (JSONException e){
             // A parse failure, including non-JSON text from the server, shows the exception text
-            // in a short toast and stops adding rows.
+            // in a short toast, stops adding rows and leaves the table without a totals row.
             Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
